When saving a setting on the example's settings tab fails with an I/O error, nothing handles it, so the failure can bring the example down and the user never learns that the choice was not kept. The tab should stay usable, say which setting could not be saved and that the previous one still applies, and leave the cause in the log.

Restoring a destination from a Parcel is also hard to diagnose: a missing label and an unknown label give the same generic message. Each should explain itself, with the exception type unchanged.

The settings tab starts its writes straight from the click callbacks. The switch runs scope.launch { settings.setDynamicColor(it) }, and the dropdown does the same with setMotionLevel. Neither has a try around the call, so anything a setter throws leaves the coroutine as an uncaught exception. On Android that normally ends the process. For an example that people copy from, this is a poor pattern to show.

The setters suspend and store a value, so they probably end in file storage, and an IOException is the failure to expect from them. A full disk or an unwritable file is outside the app's control, and a settings screen should survive it. I still have to check in MotionThemeRepository that it does not already swallow or wrap such errors. If it wraps them, the type I catch has to follow.

The second weak place is createFromParcel. It reads a string and calls first with a label comparison over the two tabs and the details page. When nothing matches, the standard library throws a NoSuchElementException that only says that no element matched the predicate. The label that was read is the one fact that would explain the problem, and it is lost.

For the writes I want one place that owns both the launch and the outcome, because the two callbacks need the same treatment. A small private class, SettingsWriter, takes the scope and exposes failure as Compose state, and its write function takes the name of the setting and the suspending block. The alternative is a try in each callback plus a state variable in Content, but that repeats the message and the catch inside two lines that are already long.

I catch IOException and nothing wider. The scope is cancelled when the content leaves composition, and cancellation arrives in the block as a CancellationException, which has to keep travelling. Using runCatching would swallow it and show a failure for a write that was merely abandoned. A programming error in the repository should also stay loud and not be presented as a storage problem.

A CoroutineExceptionHandler on the scope is another option, but it only sees the exception after the coroutine has failed, and it does not know which setting was being written. Catching inside the launched block keeps the setting's name at hand. It also means that one failed write does not disturb the scope for later ones.

The order of clearing and setting matters when two writes overlap. I clear failure when a write starts and set it only when one fails, and a successful write never touches it. If the user flips the switch and then picks a motion level at once, the switch's write can still fail after the second write has started. Its message then stays on screen even though the motion write succeeds. Clearing on success would wipe that message.

Take a concrete case: the user flips Dynamic colour from on to off, and setDynamicColor throws an IOException. Under the present lines the exception escapes from launch. Under the new lines the tab stays open and shows "Dynamic colour could not be saved. The previous setting still applies." The second sentence fits the controls, because the switch is drawn from the collected dynamicColor and the dropdown from MotionTheme.motionLevel. Neither of them shows the tapped value before it has been stored and read back.

The message goes below the section, so the switch and the dropdown do not move under the user's finger when it appears or is cleared. I read writer.failure into a local value in the body of Content, so that a change recomposes the content whatever way MotionScaffold runs its builder. The text uses the theme's error colour and is marked as a polite live region, which tells accessibility services that its content matters when it changes. The exception itself goes to Log.w, since its details mean little to the user but are what a developer needs.

I leave the read side alone. A failing read of settings.dynamicColor would surface through collectAsState, but the header says that MotionTheme reads the repository's values too, so it would probably fail on the same data around the whole flow. Handling that in one tab would give a false sense of safety, and the right place for it is likely the repository or the theme.

For the Parcel I keep NoSuchElementException, so code that handles that type today goes on working, and I separate the two cases. A null read now says that the parcel holds no destination label. For a label such as "Profile", the present lines give only the generic message, while the new ones say that no destination is labelled "Profile" and that the known labels are Settings, About, Details. I do not fall back to the settings tab, because that would hide a broken Parcel and open a page nobody asked for.

Labels that do match take the same path as before: "Details" still finds DetailsPage, and the search order is still the tabs followed by the details page. What is written to the Parcel is untouched, so state that is already saved can still be read. The known labels in the message come from the same list that is searched, so the text cannot drift away from the lookup when a destination is added there.

A test should pin down both messages by writing "Profile" and then a null string to a Parcel, rewinding it and calling CREATOR.createFromParcel. It should also check that all three real destinations come back as the same objects. For the writer, the useful cases are a block that throws an IOException, a later write that clears the message, and a cancelled scope that leaves failure null. ExampleActivityTest launches the activity through createAndroidComposeRule, and since no message is shown until a write fails, it should find the same screen as today.

@@ -2,23 +2,33 @@
  * Runs a small app on the motion library. An activity themes a navigation flow over three
  * destinations, and two of them are tabs that share a bottom bar. Each destination draws its own
  * scaffold and gets a navigator for moving on. The settings tab writes to the theme repository,
- * whose values MotionTheme reads back, so a change there re-themes the whole flow. In a Parcel a
- * destination is stored as its label and is found again by that label.
+ * whose values MotionTheme reads back, so a change there re-themes the whole flow. A setting that
+ * cannot be saved is reported on the tab, and the previous value stays in force. In a Parcel a
+ * destination is stored as its label and is found again by that label. A label that is missing or
+ * unknown is rejected with a message that says which of the two it was.
  */
 package com.zaldelor.motion.example
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.zaldelor.motion.MotionDest
 import com.zaldelor.motion.MotionLevel
 import com.zaldelor.motion.MotionNavFlow
@@ -28,6 +38,8 @@
 import com.zaldelor.motion.MotionTheme
 import com.zaldelor.motion.MotionThemeRepository
 import com.zaldelor.motion.R
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The README's example: a settings tab whose page item opens a details page, and an about tab. */
@@ -57,6 +69,33 @@
 private fun TabBar(current: MotionDest, navigator: MotionNavigator) =
     MotionNavigationBar(visible = true, currentDest = current, destinations = tabs, onNavigate = navigator::navigate)
 
+/**
+ * Launches the writes of the settings tab on [scope] and keeps the message of a failed one, so
+ * that a storage problem is shown to the user instead of ending the app.
+ */
+private class SettingsWriter(private val scope: CoroutineScope) {
+    /** What to tell the user about a failed write, or null when there is nothing to report. */
+    var failure by mutableStateOf<String?>(null)
+        private set
+
+    /** Runs [block], which stores the setting that the user knows as [setting]. */
+    fun write(setting: String, block: suspend () -> Unit) {
+        // Cleared at the start and not on success, so a write that succeeds does not hide the
+        // failure of another one that was still running when it began.
+        failure = null
+        scope.launch {
+            // Only storage errors are caught. Cancellation has to pass through, and any other
+            // exception is a bug that should stay visible.
+            try {
+                block()
+            } catch (e: IOException) {
+                Log.w("ExampleActivity", "Could not save the setting \"$setting\"", e)
+                failure = "$setting could not be saved. The previous setting still applies."
+            }
+        }
+    }
+}
+
 data object SettingsTab : ExampleDest("Settings", R.drawable.ic_check) {
     @Composable
     override fun Content(navigator: MotionNavigator, onBack: () -> Unit, onFabAction: ((() -> Unit) -> Unit) -> Unit) {
@@ -68,15 +107,28 @@
         // The repository setters suspend, so each click launches its write on this scope, which is
         // cancelled when the content leaves composition.
         val scope = rememberCoroutineScope()
+        val writer = remember(scope) { SettingsWriter(scope) }
+        // Read here, so that a new message recomposes the whole content.
+        val failure = writer.failure
         // The switch shows as on until the stored value arrives.
         val dynamicColor by settings.dynamicColor.collectAsState(initial = true)
         MotionScaffold(title = "Settings", bottomBar = { TabBar(this, navigator) }) {
             section {
-                switchItem(title = "Dynamic colour", checked = dynamicColor, onCheckedChange = { scope.launch { settings.setDynamicColor(it) } })
+                switchItem(title = "Dynamic colour", checked = dynamicColor, onCheckedChange = { writer.write("Dynamic colour") { settings.setDynamicColor(it) } })
                 // The selection shows the theme's current level rather than a value collected
                 // here, so it changes only after the theme has read the new setting.
-                dropdownItem(label = "Motion", options = MotionLevel.entries, selected = MotionTheme.motionLevel, onSelected = { scope.launch { settings.setMotionLevel(it) } })
+                dropdownItem(label = "Motion", options = MotionLevel.entries, selected = MotionTheme.motionLevel, onSelected = { writer.write("Motion") { settings.setMotionLevel(it) } })
                 pageItem(title = "Details", onClick = { navigator.navigate(DetailsPage) })
+            }
+            // Placed below the section, so the controls do not move when the message comes or goes.
+            if (failure != null) {
+                item {
+                    Text(
+                        text = failure,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
@@ -121,9 +173,18 @@
         // Parcelable.
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExampleDest> {
-            // The lookup covers the two tabs and the details page. A label that matches none of
-            // them, including a null read, makes first throw NoSuchElementException.
-            override fun createFromParcel(source: Parcel): ExampleDest = source.readString().let { label -> (tabs + DetailsPage).first { it.label == label } }
+            // The lookup covers the two tabs and the details page. A null read and a label that
+            // matches none of them both throw NoSuchElementException, each with its own message.
+            override fun createFromParcel(source: Parcel): ExampleDest {
+                val label = source.readString()
+                    ?: throw NoSuchElementException("The parcel holds no destination label")
+                val destinations = tabs + DetailsPage
+                return destinations.firstOrNull { it.label == label }
+                    ?: throw NoSuchElementException(
+                        "No destination is labelled \"$label\", the known labels are " +
+                            destinations.joinToString { it.label },
+                    )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ExampleDest>(size)
         }
